The guesthouse detail info screen handles its single server request poorly. While the request runs, nothing tells the user that anything is loading. When it fails, only a short toast appears, and the screen stays blank or half-filled with no way to try again except leaving and coming back. A reply that lacks one of the check-in, check-out or etiquette fields crashes the screen, and an unusable reply is not handled either.

The screen should show that it is loading and show a clear failure message that can be tapped to retry. Missing values should appear as a neutral placeholder instead of crashing.

This fragment exists to show three things for one guesthouse: check-in time, check-out time and the etiquette text. It fetches them from the server for the idx it receives in its arguments. `initUI` looks up the title, the back button and the three TextViews, then calls `getGuesthouseDetailInfo` once. The answer arrives either in `onHttpDataComplete` or in `onHttpDataError`. Everything the user sees depends on how those two callbacks and the moment before them are handled, and all three are thin today.

The first gap is the time before the reply. Nothing is written into `inTime`, `outTime` or `msg` before the request starts, so they show whatever the layout gives them. The user cannot tell whether the screen is still working or has nothing to show.

The second gap is failure. `onHttpDataError` shows the toast "서버와 통신에 실패하였습니다." and nothing else; its own comment says the three text views keep what they showed before. Once the toast fades, the screen looks as if the guesthouse simply has no details. The only way to try again is to back out through the back button, which pops `backHistory`, and then open the screen again from the detail screen.

The third gap is the complete callback. It calls `get("ghInTime").toString()`, `get("ghOutTime").toString()` and `get("ghEtiquette").toString()` directly on the parsed string data. If the server leaves out any one of those keys, `get` returns null and `toString` throws. Because the three calls run in order, a missing `ghOutTime` leaves `inTime` already filled, and then the throw happens inside the network callback. If `parsingGuestHouseDetailInfo` gives back nothing usable, the very first dereference fails the same way.

Take two concrete replies. The first carries ghInTime "15:00", ghEtiquette "No smoking" and no ghOutTime. Today `inTime` becomes "15:00", and then the `ghOutTime` line throws a NullPointerException; `outTime` and `msg` are never set. With the new code, `inTime` shows "15:00", `outTime` shows the placeholder "-" and `msg` shows "No smoking". The second case is a network failure. Today the user gets the toast and an unchanged screen. With the new code the toast still appears. Both times stay at "-", since that placeholder is written when loading starts. `msg` reads "상세정보를 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요." Tapping it shows the loading text and sends the same request again.

The change is a small request state machine inside the fragment. Two booleans track it: `loading`, while a request is in flight, and `failed`, after the last attempt went wrong. A private `requestDetailInfo` becomes the single place that starts the fetch. It returns early if a request is already running, so repeated taps cannot start a second call. It clears `failed`, puts "-" into both time views and shows a loading sentence in `msg`. Only then does it call `getGuesthouseDetailInfo` with the same arguments as today. `initUI` ends with a call to it, so the ordering comment still holds: the three views are bound before any callback can write to them.

For retrying, I considered adding a dedicated button. The file only has the views the layout already provides, and I do not want to change the layout from this class. `msg` is the natural carrier: it is the large text area, it already shows status in the failure case, and it gets an `OnClickListener` that retries only while `failed` is true. After a successful load, tapping the etiquette text does nothing, so normal reading is not disturbed.

Failure handling goes into one helper, `showLoadFailed`. It clears `loading`, sets `failed` and writes the failure sentence into `msg`. `onHttpDataError` keeps its toast unconditionally, exactly as now, and then calls the helper for `Req_Get_Detail_Info`. I use a switch on `req` to mirror the complete callback, even though this fragment only issues that one request. `onHttpDataComplete` uses the same helper when the parsed `HttpData` or its string data is null. An unusable reply then looks like a failed one and can be retried instead of crashing. I do not add a toast in that branch; the message in `msg` is enough, and the existing toast text speaks about communication failing, which would not be accurate there.

For the individual fields I add a private `valueOf(HttpData, String)`. It reads the key from `getStringData()`, returns "-" when the value is null or only whitespace, and otherwise returns `toString()` of the value unchanged. It does not trim what it returns. The keys "ghInTime", "ghOutTime" and "ghEtiquette" stay as they are, so nothing about the server format changes. Non-blank values are displayed exactly as before, and the three setText calls keep their order.

The fragment instance can outlive its view. `onDestroyView` recycles `mView`, and if the view is created again, `initUI` runs again on the same object. If the view were torn down mid-request, `loading` would stay true and the new `requestDetailInfo` would return early forever. So `onDestroyView` resets both flags before recycling. I am deliberately not adding a general guard against replies that land after the view is gone. That is a separate concern from this feature, and the current code has the same exposure.

The header comment of the class says a failed request only shows a toast, and the comment in `onHttpDataError` says the views keep what they showed. Both become false, so I rewrite them to describe the loading text, the placeholder and the tap-to-retry message. The comment above the switch in the complete callback stays true, because other request types still change nothing. The comment about the fields coming from their keys is still right, but I extend it to mention the placeholder.

Callers are unaffected. `GuestHouseDetailFragment` still creates the screen through `newInstance(name, idx)` with the same signature and arguments. The sub-screen test that opens the fragment through its layout id still finds the same class and views. No public member is renamed. `mView`, `_instance` and the back button logic are untouched, and the Korean strings follow the file's existing habit of inline literals.

A test should pin down these behaviours. Right after creation, `msg` shows the loading sentence and both times show "-". A reply missing `ghOutTime` fills `inTime` and `msg` and leaves "-" in `outTime` without throwing. A reply where a field is whitespace only also yields "-". An error callback leaves the failure sentence in `msg`, and a click on `msg` triggers exactly one new `getGuesthouseDetailInfo` call. A second click while that call is pending triggers none. After a successful reply, clicking `msg` triggers no request at all.

@@ -3,8 +3,10 @@
  * the idx passed in the arguments. onCreateView records the fragment in backHistory and inflates
  * the layout, and onActivityCreated reads name and idx and builds the UI. initUI ends by asking
  * HttpDataConnector for the detail info, with this fragment as the callback. The reply arrives in
- * onHttpDataComplete, which fills the three TextViews that initUI has already looked up; a failed
- * request only shows a toast.
+ * onHttpDataComplete, which fills the three TextViews that initUI has already looked up; a missing
+ * or blank field is shown as a placeholder. While the request runs, msg shows a loading text. A
+ * failed request or an unusable reply shows a toast (for a failed request) and a failure text in
+ * msg, and tapping msg then starts the request again.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -42,6 +44,17 @@
 	private TextView outTime;
 
 	private TextView msg;
+
+	/**
+	 * True while a detail info request is in flight; no second request is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or gave an unusable reply; tapping msg then retries.
+	 */
+	private boolean failed;
+
+	private static final String EMPTY_VALUE = "-";
 
 	public static GuestHouseDetailInfoFragment newInstance(String name,
 			String idx) {
@@ -108,15 +121,43 @@
 		outTime = (TextView) mView.findViewById(R.id.gh_outtime);
 		// 상세정보
 		msg = (TextView) mView.findViewById(R.id.info_msg);
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the message.
+				if (failed) {
+					requestDetailInfo();
+				}
+			}
+		});
 
 		// Started last, after inTime, outTime and msg are bound, because the completion callback
 		// writes straight into them.
+		requestDetailInfo();
+	}
+
+	/**
+	 * Asks the server for the detail info of idx unless a request is already running, showing the
+	 * placeholder in both times and a loading text in msg meanwhile.
+	 */
+	private void requestDetailInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		inTime.setText(EMPTY_VALUE);
+		outTime.setText(EMPTY_VALUE);
+		msg.setText("상세정보를 불러오는 중입니다.");
 		HttpDataConnector.getInstance().getGuesthouseDetailInfo(
 				MainActivity._instance, this, idx);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A recreated view must be able to start its own request again.
+		loading = false;
+		failed = false;
 		RecycleUtils.recursiveRecycle(mView);
 		System.gc();
 		super.onDestroyView();
@@ -124,9 +165,14 @@
 
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
-		// The toast reports that talking to the server failed; the three text views keep whatever
-		// they showed before.
+		// The toast reports that talking to the server failed. The times keep the placeholder set
+		// when loading started, and msg shows a failure text that retries when tapped.
 		Toast.makeText(MainActivity._instance, "서버와 통신에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+		switch (req) {
+		case Req_Get_Detail_Info:
+			showLoadFailed();
+			break;
+		}
 	}
 
 	@Override
@@ -138,17 +184,45 @@
 			HttpData gsHouseInfo = HttpDataConnector.getInstance()
 					.parsingGuestHouseDetailInfo(MainActivity._instance, data);
 			Log.d("johnnyim", "");
+			// A reply that cannot be parsed is treated like a failed request and can be retried.
+			if (gsHouseInfo == null || gsHouseInfo.getStringData() == null) {
+				showLoadFailed();
+				break;
+			}
+			loading = false;
 			// Each field comes from the parsed response's string data under its key (ghInTime,
-			// ghOutTime, ghEtiquette) and is shown via toString.
-			inTime.setText(gsHouseInfo.getStringData().get("ghInTime")
-					.toString());
-			outTime.setText(gsHouseInfo.getStringData().get("ghOutTime")
-					.toString());
-			msg.setText(gsHouseInfo.getStringData().get("ghEtiquette")
-					.toString());
+			// ghOutTime, ghEtiquette) and is shown via toString, or as the placeholder when the
+			// key is missing or blank.
+			inTime.setText(valueOf(gsHouseInfo, "ghInTime"));
+			outTime.setText(valueOf(gsHouseInfo, "ghOutTime"));
+			msg.setText(valueOf(gsHouseInfo, "ghEtiquette"));
 
 			break;
 		}
 	}
 
+	/**
+	 * Ends the current request as failed and shows a message in msg that retries when tapped.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		failed = true;
+		msg.setText("상세정보를 불러오지 못했습니다. 화면을 눌러 다시 시도해 주세요.");
+	}
+
+	/**
+	 * Returns the text stored under key, or the placeholder when it is missing or blank.
+	 */
+	private String valueOf(HttpData info, String key) {
+		Object value = info.getStringData().get(key);
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
 }
